When a test built on AppTest goes wrong inside one of the shared helpers, the failure says very little. A crash on the main thread does not stop a wait, so the test sits out the full timeout and then reports only "timed out waiting". A timeout names neither what was awaited nor what the app did instead, and a failed sign-in is a bare null error. Helpers should fail as soon as they meet a crash, say what they were doing and what the app last did, and let a test name what it awaits. Existing calls and the final crash check must keep working.

The helpers in AppTest are where most test failures first surface, and at present they throw away what they know. The crashes list collects what reaches the main thread's handler, but the only reader is noCrash, which runs after the test body. Everything that happens between the crash and the end of the test goes on as if the app were healthy.

waitUntil shows the cost best. Its loop evaluates cond, checks the clock, idles the main looper for 100 ms and sleeps for 20 ms. If a coroutine dies in the first step, the thing it was meant to produce never comes, cond stays false, and the loop keeps turning until timeoutMs is used up. With the default that is 10000 ms spent on a result that was settled at the start.

What it says afterwards is thin too. The message is the constant "timed out waiting", whether the wait was for a toast, for an activity or for a condition in the test. The crash does come out through noCrash, which JUnit probably reports next to the timeout, but the reader has to work out that the second failure caused the first. If there was no crash, there is nothing to go on except the stack trace.

Take a test that calls waitForToast while the app starts ActivityLogin instead of showing a message. Under the present lines the result is "timed out waiting" after ten seconds. Under the new ones it is still an IllegalStateException after the same limit, but the text reads "timed out after 10000 ms waiting for a toast; latest toast: none, next started activity: com.brareto.sa.ActivityLogin", give or take the package that class lives in. That usually points straight at the cause.

Now take a coroutine that fails with IllegalArgumentException in the first 100 ms step of waitForStart. Today the loop runs on to the limit. With the crash looked at on every turn, the second turn finds cond false and the list non-empty, and throws an AssertionError saying "the app crashed while waiting for an activity to start", with the IllegalArgumentException as its cause. The wait ends after one step.

I wrap the crash and do not rethrow it from the helper. The stack of the crash lies in app code, while the stack of the wrapper lies in the test, so together they say both what broke and which step met it. Throwing the bare crash from the helper and again from noCrash would only give the same failure twice, without the place in the test.

An obvious alternative is to clear the list once a helper has thrown, so that noCrash stays quiet. I reject that because it weakens the check: a test that catches the failure of a wait would then pass although the app crashed. Helpers therefore only read the list, and noCrash still throws the first crash every time. It also attaches the later ones as suppressed, since today they are lost. The same object can be recorded more than once, and a throwable may not suppress itself, so entries identical to the first are left out.

The order inside the loop matters. cond is evaluated first, as now, so a wait whose condition already holds returns even if a crash is recorded; the next helper or noCrash picks it up. The crash is looked at before the clock, so when both apply the crash wins over the timeout, which is the more useful answer. No test passes or fails differently overall, because any recorded crash fails the test at the end anyway.

idle and start also run app code, so they get the same look at the list once their work is done. Otherwise a crash during the 500 ms of idle would show up first as a puzzling assertion on a view that was never filled. start still returns the activity, and idle still returns Unit, so calls like the one after onBackPressed in the home tests read as before. The looper shadows and the durations are unchanged.

For naming what is awaited, I do not want to slip a string between timeoutMs and cond, because a call that passes both by position would stop compiling. A second form that starts with the description leaves the first one exactly as it is: a call with only a lambda, or with a timeout and a lambda, still resolves to it and reports "the condition". waitForStart and waitForToast use the described form.

The state in the timeout text must not disturb the test. Reading the next started activity with nextStartedActivity would consume it, so I peek instead. An intent without a component falls back to its action. The toast text needs the same fallback to the view that waitForToast has, so that expression moves to one place which both use, with null for no toast. waitForToast returns the same strings as before, because it only reads the text once a toast exists.

signIn has the same weakness in another form. Both the missing user and the missing token end in a NullPointerException without a message, which for "500000001" does not even say which account was tried. Replacing the assertions with checkNotNull gives "the backend did not sign in 500000001" or a text about the token. The exception type becomes IllegalStateException, which is the one visible difference there. If I pin this down in a test, it should be that a wait with a failing main-thread coroutine ends well before its limit with the crash as cause, that a short timeout names the awaited thing, and that a started activity is still there for nextStarted afterwards.

@@ -44,7 +44,10 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Crashes that reach the main thread's handler, as an uncaught coroutine failure does; a test fails on one. */
+    /**
+     * Crashes that reach the main thread's handler, as an uncaught coroutine failure does. The helper that meets one
+     * fails there, and the test fails on it at the end even if it caught the helper's failure.
+     */
     private val crashes = mutableListOf<Throwable>()
 
     @Before
@@ -54,23 +57,54 @@
 
     @After
     fun noCrash() {
-        crashes.firstOrNull()?.let { throw it }
+        val first = crashes.firstOrNull() ?: return
+        // A throwable may not suppress itself, and the same one can be recorded twice.
+        crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    /** Idles the main looper in small steps (a showing SpotsDialog never lets idle() return) until cond holds. */
+    /** Fails at the step of the test that met a crash. The crash stays recorded, so noCrash still sees it. */
+    private fun failOnCrash(step: String) {
+        crashes.firstOrNull()?.let { throw AssertionError("the app crashed while $step", it) }
+    }
+
+    /** What the app last showed and started, for the message of a timeout; it consumes neither. */
+    private fun appState(): String {
+        val toast = latestToastText() ?: "none"
+        val intent: Intent? = shadowOf(app).peekNextStartedActivity()
+        val started = intent?.let { it.component?.className ?: it.action ?: it.toString() } ?: "none"
+        return "latest toast: $toast, next started activity: $started"
+    }
+
+    /** Waits as below, for a condition that needs no name of its own. */
     fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, cond)
+    }
+
+    /**
+     * Idles the main looper in small steps (a showing SpotsDialog never lets idle() return) until cond holds.
+     * A crash ends the wait at once, since what is awaited will hardly come after it. Failures name what was awaited.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            failOnCrash("waiting for $what")
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        failOnCrash("idling")
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+            .also { failOnCrash("starting ${cls.simpleName}") }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -78,22 +112,30 @@
     /** Waits until the app starts an activity, and returns that intent's class name. */
     fun waitForStart(): Intent {
         var i: Intent? = null
-        waitUntil { i = nextStarted(); i != null }
+        waitUntil("an activity to start") { i = nextStarted(); i != null }
         return i!!
     }
 
     /** Waits until a toast shows, and returns its text. */
     fun waitForToast(): String {
-        waitUntil { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()?.toString() ?: (ShadowToast.getLatestToast().view as? android.widget.TextView)?.text.toString()
+        waitUntil("a toast") { ShadowToast.getLatestToast() != null }
+        return latestToastText()!!
+    }
+
+    /** The text of the latest toast, read from its view if it has no text of its own, or null if none has shown. */
+    private fun latestToastText(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        return ShadowToast.getTextOfLatestToast()?.toString() ?: (toast.view as? android.widget.TextView)?.text.toString()
     }
 
     /** Signs in through the backend as ActivityLogin does (seeded users all have password 123456). */
     fun signIn(phone: String = "500000001"): PreferancesHelper {
         val prefs = PreferancesHelper(app)
         prefs.setLanguage("en")
-        val user = runBlocking { authRepositry.login(phone, "123456", prefs.device_Id) }!!
-        prefs.userAuthToken = user.token!!
+        val user = checkNotNull(runBlocking { authRepositry.login(phone, "123456", prefs.device_Id) }) {
+            "the backend did not sign in $phone"
+        }
+        prefs.userAuthToken = checkNotNull(user.token) { "the backend signed in $phone without a token" }
         prefs.userData = user
         prefs.loginStatus = true
         return prefs
